Nothing makes sure the shared server is listening before the first test sends to it. The setup starts the server thread and returns immediately. If that test's datagram arrives before the server is ready, it is lost and the test fails by timeout. The setup should wait until the server answers.

`startServer` builds the `Server`, marks it as a daemon, calls `start()` and returns. Nothing checks that the server is actually receiving. It probably binds or starts reading its socket inside `run()`, though that still has to be checked. UDP does not queue for a port nobody has bound, so a request sent in that gap is silently dropped. Whichever test first calls `send` waits the one second set by `setSoTimeout(1000)`, and fails with a `SocketTimeoutException`. Which test fails depends on the order JUnit picks and on thread scheduling, so the fault is flaky rather than constant.

Sleeping after `start()` would only shrink the window and slow every run. A fixed delay cannot prove readiness. Instead, the setup can keep asking the server the cheapest question it understands, `CMD_IS_ALIVE`, until a reply comes back. Any reply proves the server is receiving and answering on `port`. The existing `message` helper cannot be reused because it is an instance method using the instance `utils`, and `@BeforeAll` runs statically. So the readiness check builds the `Msg` itself with its own `Utils` and the same `generateChecksum(id, payload)` call, and uses a throwaway socket on loopback.

Each attempt uses a fresh UUID as its message ID. That way a retry is never answered from the server's reply cache for an earlier ID, though any reply is enough anyway. A short 200 ms receive timeout over 25 attempts bounds the wait at about five seconds. A reply that arrives late from an earlier attempt is simply accepted. If nothing ever answers, the setup calls `fail` with a clear message instead of letting every test time out on its own. The probe leaves a few extra IS_ALIVE entries in the server's cache, which the tests do not depend on.

Take the case where the first test is `storeCommands`. Today its first PUT can be sent before the server listens, and the receive throws after 1000 ms. With the readiness check, setup blocks until an IS_ALIVE reply arrives, typically on the first or second 200 ms attempt. The PUT then reaches a listening server and gets `ERR_NONE`.

@@ -56,6 +56,9 @@
         Server server = new Server(String.valueOf(port));
         server.setDaemon(true);
         server.start();
+        // Starting the thread does not mean the server is receiving yet, so wait for it to answer
+        // before any test sends.
+        awaitServer();
     }
 
     @BeforeEach
@@ -83,6 +86,37 @@
         {
             return probe.getLocalPort();
         }
+    }
+
+    /**
+     * Sends IS_ALIVE, each time with a new message ID, until the server answers, so no test loses
+     * its first datagram to a server that is not listening yet.
+     */
+    private static void awaitServer() throws Exception
+    {
+        Utils checksums = new Utils();
+        ByteString payload = request(CmdTypes.CMD_IS_ALIVE, "", "").toByteString();
+        try (DatagramSocket probe = new DatagramSocket(0, LOOPBACK))
+        {
+            probe.setSoTimeout(200);
+            for (int attempt = 0; attempt < 25; attempt++)
+            {
+                ByteString id = ByteString.copyFromUtf8(UUID.randomUUID().toString());
+                byte[] out = Msg.newBuilder().setMessageID(id).setPayload(payload)
+                        .setCheckSum(checksums.generateChecksum(id, payload)).build().toByteArray();
+                probe.send(new DatagramPacket(out, out.length, LOOPBACK, port));
+                try
+                {
+                    probe.receive(new DatagramPacket(new byte[18000], 18000));
+                    return;
+                }
+                catch (SocketTimeoutException notYet)
+                {
+                    // The server is not answering yet; try again.
+                }
+            }
+        }
+        fail("The server did not answer IS_ALIVE on port " + port);
     }
 
     private static KVRequest request(int command, String key, String value)
